The adapter repeats the same glue code over and over. The check that rejects an invalid config appears five times. The forwarding from the internal video callback to the caller's video callback is written out four times. Both banner feed overloads carry identical listeners. The cache lookup and cache warm-up use bare numbers for ad types in two separate switches.

Every new video entry point means copying one of these blocks again, and a fix to one copy can easily miss the others. I want each of these concerns written once and shared by every entry point. The observable behaviour for every caller must stay exactly as it is today.

The adapter is the single implementation of the loader interface that the SDK setup installs with `setQfqAdLoader(new AdLoaderAdapter())`. Every ad request from the host therefore goes through this class. Its job is narrow: translate an `AdConfig` or a set of raw parameters into a call on `AdManager2` or on a `MixAd`, and translate the internal callbacks back into the caller's callback types. Nearly all of the file is that translation, and most of it is copied.

Today `loadVideoWithDialog(AdConfig, ...)`, `loadRewardedVideo`, `loadFullscreenVideo` and `loadMixVideo` each open with the same block. If `adConfig.isInvalid()`, they call `iCallback.onResponse(false, null)` when the callback is non-null and return. `loadInteractionFullAd` has the same block for an `IInteractionAdCallback`.

After that check, the three `AdManager2` video paths each build an anonymous `AdCallback`. It forwards `onResponse`, `onVideoShow(realAdId)` and `onVideoSkip` to the `IVideoCallback`, each with its own null check. The rewarded and fullscreen paths also build an `AdRequest` the same way: code, vertical flag, auto-cache, auto-backup, in that order. The two versions differ only in whether they call `loadRewardVideo` or `loadFullScreenVideo`.

The two `loadFeed` overloads that take a `QfqFeedCallback` each build an `AdShowListener`. In both, the listener calls `super.onAdShow()` and `super.onError(code, errorStr)` first, then forwards to `callback.onAdShow()` and `callback.onAdError(code, errorStr)`. The only difference is a blank line.

The cause is simply that each entry point was written by copying its neighbour. The cost is that the forwarding contract is nowhere stated once. If the `IVideoCallback` ever gains another forwarded event, or the order of the `super` calls in the feed listener matters, someone has to find every copy. The mix path already shows this drift. Its `MixAdListener` forwards clicks to `onAdVideoBarClick`, while the `AdCallback` copies do not. Whether that is intended is impossible to tell from code that exists four times.

My plan is to pull each repeated piece into one private helper and have every entry point call it:
- One helper performs the invalid-config rejection and reports whether the caller should return. It gets two overloads, one for `IAdCallback.IVideoCallback` and one for `IAdCallback.IInteractionAdCallback`, because the interaction path uses a different callback type. Both types are already called with `onResponse(false, null)` in this file.
- One helper builds the video `AdRequest`.
- One helper wraps an `IVideoCallback` into an `AdCallback`.
- One helper wraps a `QfqFeedCallback` into an `AdShowListener`.
- One helper wraps an `IVideoCallback` into the `MixAd.MixAdListener` that `loadMixVideo` currently defines inline.

After this, `loadRewardedVideo` and `loadFullscreenVideo` shrink to the rejection check and a single `AdManager2` call.

I considered a more general request builder covering the interaction path too, since `loadInteractionFullAd` also sets code, auto-cache and auto-backup. It sets `setContainer` where the video paths set `setVertical`, though, and the setter order would change if I folded it into a shared builder. The setters are probably plain field assignments, but nothing here proves that. So I only route the interaction path through the rejection helper and leave its request building as it is. A builder that takes a flag for which middle setter to call would be harder to read than the four lines it replaces.

I also considered a single generic wrapper that serves both the `AdCallback` and the `MixAdListener`. The two interfaces have different shapes. The mix listener reports completion through `onAdClose(CacheAdInfo)` and pulls `getRealShowAdCodeId()` from it, reports errors through `onError(code, errorStr)`, and has `onClick`. Forcing them into one adapter would mean inventing a new abstraction over types defined elsewhere. Two small wrappers keep each one a faithful, line-for-line copy of today's forwarding.

For the cache switches in `isAdCached` and `cacheAd`, I give the type numbers names as private constants: 0 feed, 1 banner, 3 reward video, 4 full-screen video, 5 interstitial, 6 interstitial full. Both switches then use those names. Both switches stay, because one queries and the other warms, and the `AdCacheHelper` methods differ. Merging them behind a boolean would be more awkward than the duplication. The constants keep their integer values because callers pass these numbers in through the interface, so the set of accepted values cannot change. The `try`/`catch (Throwable e)` bodies, with their `StringDecoder.decode(new byte[]{}, new byte[]{})` calls, stay exactly as they are.

Behaviour must not move, so I check the evaluation order where it could matter. In `loadRewardedVideo` the current code calls `adConfig.getActivity()`, then builds the request, then constructs the callback, then calls `AdManager2.loadRewardVideo`. In the new form these happen as arguments to the same call: the activity getter, then the request helper, then the callback helper. Java evaluates arguments left to right, so the order is the same.

In the dialog path, the rejection still happens before the callback is built, and the `getDialogType() == 1` branch still picks between `openAdDialogByType` and `openAdDialogWithIds` with the same arguments.

In `loadMixVideo`, the listener is still created after the null check on `mixAd`, and `mixAd.load(listener, adConfig.isAutoCache())` still follows. The `closeLog` string is still computed inside `onAdClose` exactly as before.

Two examples make the equivalence concrete. Take `isAdCached(activity, 3, "x")`. Today it hits `case 3` and returns `AdCacheHelper.isRewardVideoCached(activity, "x")`. Afterwards the reward-video constant equals 3, so the same case matches and the same call returns. With type 2, no case matches in either version, so the method falls through to `return false`, and `cacheAd` does nothing.

Second, take `loadRewardedVideo` with a config where `isInvalid()` is true and a non-null callback. Today the callback receives `onResponse(false, null)` once and nothing reaches `AdManager2`. With the helper, it returns true after the same single call, the method returns, and `AdManager2` is again never reached. With a null callback, nothing is called in either version.

Some things deliberately stay as they are:
- The `loadFeed` overload that takes `providerType` still ignores it and calls `showBannerByCode`. Routing it elsewhere would be a behaviour change, and which `AdManager2` call it should reach is not clear from this adapter.
- The raw-parameter `loadVideo` and `loadVideoWithDialog` overloads that use lambdas stay untouched. Their functional parameter types come from `AdManager2`'s signatures, and I would have to guess them to share a helper.
- The `onAdClose` path keeps dereferencing `mAdInfo` directly, as it does today.

A test should pin down the forwarding contract rather than the structure. For each of the rewarded, fullscreen and dialog paths, a fake `IVideoCallback` should see `onResponse`, `onVideoShow` and `onVideoSkip` with the same arguments the internal callback received. An invalid config should yield exactly one `onResponse(false, null)` and no `AdManager2` call. For the feed listeners, `onError(code, errorStr)` should reach `onAdError` with both values unchanged. For the cache dispatch, every supported type number should map to the same `AdCacheHelper` method as before, and type 2 should still return false.

@@ -29,6 +29,16 @@
 
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * 缓存查询/预加载的广告类型
+     */
+    private static final int CACHE_TYPE_FEED = 0;
+    private static final int CACHE_TYPE_BANNER = 1;
+    private static final int CACHE_TYPE_REWARD_VIDEO = 3;
+    private static final int CACHE_TYPE_FULL_SCREEN_VIDEO = 4;
+    private static final int CACHE_TYPE_INTERSTITIAL = 5;
+    private static final int CACHE_TYPE_INTERSTITIAL_FULL = 6;
 
     @Override
     public void loadVideo(Activity activity, int providerType, String adCode, QfqVideoCallback2 callback) {
@@ -110,34 +120,10 @@
      */
     @Override
     public void loadVideoWithDialog(AdConfig adConfig, IAdCallback.IVideoCallback iCallback) {
-        if (adConfig.isInvalid()) {
-            if (iCallback != null) {
-                iCallback.onResponse(false, null);
-            }
-            return;
-        }
-        AdCallback videoCallback = new AdCallback() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (iCallback != null) {
-                    iCallback.onResponse(success, message);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String realAdId) {
-                if (iCallback != null) {
-                    iCallback.onVideoShow(realAdId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (iCallback != null) {
-                    iCallback.onVideoSkip();
-                }
-            }
-        };
+        if (rejectIfInvalid(adConfig, iCallback)) {
+            return;
+        }
+        AdCallback videoCallback = bridgeVideoCallback(iCallback);
         if (adConfig.getDialogType() == 1) {
             AdManager2.openAdDialogByType(adConfig.getActivity(), adConfig.getAdType(), adConfig.getAdCode(),
                     adConfig.getPreDesc(), adConfig.getNumber(), adConfig.getUnit(), videoCallback);
@@ -161,45 +147,12 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup parent, String adCode, QfqFeedCallback callback) {
-        AdManager2.showBannerByCode(activity, parent, adCode, new AdShowListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorStr) {
-                super.onError(code, errorStr);
-                if (callback != null) {
-                    callback.onAdError(code, errorStr);
-                }
-            }
-        });
+        AdManager2.showBannerByCode(activity, parent, adCode, bridgeFeedCallback(callback));
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup parent, int providerType, String adCode, QfqFeedCallback callback) {
-        AdManager2.showBannerByCode(activity, parent, adCode, new AdShowListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorStr) {
-                super.onError(code, errorStr);
-                if (callback != null) {
-                    callback.onAdError(code, errorStr);
-                }
-            }
-        });
+        AdManager2.showBannerByCode(activity, parent, adCode, bridgeFeedCallback(callback));
     }
 
     //开屏广告
@@ -247,40 +200,10 @@
      */
     @Override
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback iCallback) {
-        if (adConfig.isInvalid()) {
-            if (iCallback != null) {
-                iCallback.onResponse(false, null);
-            }
-            return;
-        }
-        Activity activity = adConfig.getActivity();
-        AdRequest adRequest = new AdRequest();
-        adRequest.setCode(adConfig.getAdCode());
-        adRequest.setVertical(adConfig.isVertical());
-        adRequest.setAutoCache(adConfig.isAutoCache());
-        adRequest.setAutoBackup(adConfig.isAutoBackup());
-        AdManager2.loadRewardVideo(activity, adRequest, new AdCallback() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (iCallback != null) {
-                    iCallback.onResponse(success, message);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String realAdId) {
-                if (iCallback != null) {
-                    iCallback.onVideoShow(realAdId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (iCallback != null) {
-                    iCallback.onVideoSkip();
-                }
-            }
-        });
+        if (rejectIfInvalid(adConfig, iCallback)) {
+            return;
+        }
+        AdManager2.loadRewardVideo(adConfig.getActivity(), buildVideoRequest(adConfig), bridgeVideoCallback(iCallback));
     }
 
     /**
@@ -288,41 +211,10 @@
      */
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback iCallback) {
-        if (adConfig.isInvalid()) {
-            if (iCallback != null) {
-                iCallback.onResponse(false, null);
-            }
-            return;
-        }
-        Activity activity = adConfig.getActivity();
-        AdRequest adRequest = new AdRequest();
-        adRequest.setCode(adConfig.getAdCode());
-        adRequest.setVertical(adConfig.isVertical());
-        adRequest.setAutoCache(adConfig.isAutoCache());
-        adRequest.setAutoBackup(adConfig.isAutoBackup());
-        AdManager2.loadFullScreenVideo(activity, adRequest, new AdCallback() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (iCallback != null) {
-                    iCallback.onResponse(success, message);
-
-                }
-            }
-
-            @Override
-            public void onVideoShow(String realAdId) {
-                if (iCallback != null) {
-                    iCallback.onVideoShow(realAdId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (iCallback != null) {
-                    iCallback.onVideoSkip();
-                }
-            }
-        });
+        if (rejectIfInvalid(adConfig, iCallback)) {
+            return;
+        }
+        AdManager2.loadFullScreenVideo(adConfig.getActivity(), buildVideoRequest(adConfig), bridgeVideoCallback(iCallback));
     }
 
     /**
@@ -330,10 +222,7 @@
      */
     @Override
     public void loadInteractionFullAd(AdConfig adConfig, IAdCallback.IInteractionAdCallback iCallback) {
-        if (adConfig.isInvalid()) {
-            if (iCallback != null) {
-                iCallback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(adConfig, iCallback)) {
             return;
         }
 
@@ -353,10 +242,7 @@
      */
     @Override
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback iCallback) {
-        if (adConfig.isInvalid()) {
-            if (iCallback != null) {
-                iCallback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(adConfig, iCallback)) {
             return;
         }
 
@@ -389,7 +275,175 @@
             return;
         }
         //激励视频看完、跳过触发的回调
-        MixAd.MixAdListener mixAdMixAdListener = new MixAd.MixAdListener() {
+        MixAd.MixAdListener mixAdMixAdListener = bridgeMixListener(iCallback);
+
+        mixAd.load(mixAdMixAdListener, adConfig.isAutoCache());
+    }
+
+
+    //查询缓存状态
+    @Override
+    public boolean isAdCached(Activity activity, int type, String appId) {
+        try {
+            switch (type) {
+                case CACHE_TYPE_FEED:
+                    return AdCacheHelper.isFeedCached(activity, appId);
+                case CACHE_TYPE_BANNER:
+                    return AdCacheHelper.isBannerCached(activity, appId);
+                case CACHE_TYPE_REWARD_VIDEO:
+                    return AdCacheHelper.isRewardVideoCached(activity, appId);
+                case CACHE_TYPE_FULL_SCREEN_VIDEO:
+                    return AdCacheHelper.isFullScreenVideoCached(activity, appId);
+                case CACHE_TYPE_INTERSTITIAL:
+                    return AdCacheHelper.isInterstitialCached(activity, appId);
+                case CACHE_TYPE_INTERSTITIAL_FULL:
+                    return AdCacheHelper.isInterstitialFullCached(activity, appId);
+            }
+        } catch (Throwable e) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String cacheErrorLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + e;
+        }
+        return false;
+    }
+
+
+    @Override
+    public void cacheAd(Activity act, int type, String appID) {
+        try {
+            switch (type) {
+                case CACHE_TYPE_FEED:
+                    AdCacheHelper.cacheFeed(act, appID);
+                    break;
+                case CACHE_TYPE_BANNER:
+                    AdCacheHelper.cacheBanner(act, appID);
+                    break;
+                case CACHE_TYPE_REWARD_VIDEO:
+                    AdCacheHelper.cacheRewardVideo(act, appID);
+                    break;
+                case CACHE_TYPE_FULL_SCREEN_VIDEO:
+                    AdCacheHelper.cacheFullScreenVideo(act, appID);
+                    break;
+                case CACHE_TYPE_INTERSTITIAL:
+                    AdCacheHelper.cacheInterstitial(act, appID);
+                    break;
+                case CACHE_TYPE_INTERSTITIAL_FULL:
+                    AdCacheHelper.cacheInterstitialFull(act, appID);
+                    break;
+            }
+        } catch (Throwable e) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String cacheErrorLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + e;
+        }
+    }
+
+
+    //多条添加到聚合中
+    @Override
+    public void cacheMixVideo(Activity activity, String appId, String appIdTwo) {
+        AdCacheHelper.cacheInterstitial(activity, appIdTwo);
+        AdCacheHelper.cacheFullScreenVideo(activity, appId);
+    }
+
+    //MobadCpu广告
+    @Override
+    public void loadMobadCpuAd(Activity activity, ViewGroup parent, String adCode, QfqCpuAdCallback callback) {
+        AdManager2.showCpuAd(activity,parent,adCode,callback);
+    }
+
+    /**
+     * 配置无效时直接回调失败，返回true表示调用方应直接返回
+     */
+    private static boolean rejectIfInvalid(AdConfig adConfig, IAdCallback.IVideoCallback iCallback) {
+        if (adConfig.isInvalid()) {
+            if (iCallback != null) {
+                iCallback.onResponse(false, null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 配置无效时直接回调失败，返回true表示调用方应直接返回
+     */
+    private static boolean rejectIfInvalid(AdConfig adConfig, IAdCallback.IInteractionAdCallback iCallback) {
+        if (adConfig.isInvalid()) {
+            if (iCallback != null) {
+                iCallback.onResponse(false, null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 激励视频/全屏视频的请求参数
+     */
+    private static AdRequest buildVideoRequest(AdConfig adConfig) {
+        AdRequest adRequest = new AdRequest();
+        adRequest.setCode(adConfig.getAdCode());
+        adRequest.setVertical(adConfig.isVertical());
+        adRequest.setAutoCache(adConfig.isAutoCache());
+        adRequest.setAutoBackup(adConfig.isAutoBackup());
+        return adRequest;
+    }
+
+    /**
+     * 视频回调转发给客户端
+     */
+    private static AdCallback bridgeVideoCallback(IAdCallback.IVideoCallback iCallback) {
+        return new AdCallback() {
+            @Override
+            public void onResponse(boolean success, String message) {
+                if (iCallback != null) {
+                    iCallback.onResponse(success, message);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String realAdId) {
+                if (iCallback != null) {
+                    iCallback.onVideoShow(realAdId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (iCallback != null) {
+                    iCallback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    /**
+     * 信息流展示回调转发给客户端
+     */
+    private static AdShowListener bridgeFeedCallback(QfqFeedCallback callback) {
+        return new AdShowListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorStr) {
+                super.onError(code, errorStr);
+                if (callback != null) {
+                    callback.onAdError(code, errorStr);
+                }
+            }
+        };
+    }
+
+    /**
+     * 混插回调转发给客户端(激励视频看完、跳过触发的回调)
+     */
+    private static MixAd.MixAdListener bridgeMixListener(IAdCallback.IVideoCallback iCallback) {
+        return new MixAd.MixAdListener() {
             @Override
             public void onAdClose(CacheAdInfo mAdInfo) {
                 String closeLog = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -428,77 +482,5 @@
                 }
             }
         };
-
-        mixAd.load(mixAdMixAdListener, adConfig.isAutoCache());
-    }
-
-
-    //查询缓存状态
-    @Override
-    public boolean isAdCached(Activity activity, int type, String appId) {
-        try {
-            switch (type) {
-                case 0:
-                    return AdCacheHelper.isFeedCached(activity, appId);
-                case 1:
-                    return AdCacheHelper.isBannerCached(activity, appId);
-                case 3:
-                    return AdCacheHelper.isRewardVideoCached(activity, appId);
-                case 4:
-                    return AdCacheHelper.isFullScreenVideoCached(activity, appId);
-                case 5:
-                    return AdCacheHelper.isInterstitialCached(activity, appId);
-                case 6:
-                    return AdCacheHelper.isInterstitialFullCached(activity, appId);
-            }
-        } catch (Throwable e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String cacheErrorLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + e;
-        }
-        return false;
-    }
-
-
-    @Override
-    public void cacheAd(Activity act, int type, String appID) {
-        try {
-            switch (type) {
-                case 0:
-                    AdCacheHelper.cacheFeed(act, appID);
-                    break;
-                case 1:
-                    AdCacheHelper.cacheBanner(act, appID);
-                    break;
-                case 3:
-                    AdCacheHelper.cacheRewardVideo(act, appID);
-                    break;
-                case 4:
-                    AdCacheHelper.cacheFullScreenVideo(act, appID);
-                    break;
-                case 5:
-                    AdCacheHelper.cacheInterstitial(act, appID);
-                    break;
-                case 6:
-                    AdCacheHelper.cacheInterstitialFull(act, appID);
-                    break;
-            }
-        } catch (Throwable e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String cacheErrorLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + e;
-        }
-    }
-
-
-    //多条添加到聚合中
-    @Override
-    public void cacheMixVideo(Activity activity, String appId, String appIdTwo) {
-        AdCacheHelper.cacheInterstitial(activity, appIdTwo);
-        AdCacheHelper.cacheFullScreenVideo(activity, appId);
-    }
-
-    //MobadCpu广告
-    @Override
-    public void loadMobadCpuAd(Activity activity, ViewGroup parent, String adCode, QfqCpuAdCallback callback) {
-        AdManager2.showCpuAd(activity,parent,adCode,callback);
     }
 }
